In the new stored procedure wizard, `addPages` does far more than its name says. It decides whether to offer the separate launcher wizard, asks the user, works out which project and connection profile to pass on, runs the launcher, closes itself and, failing all that, adds the normal pages. The actual page step sits at the very end and is easy to miss. Please restructure this so that the choice between launcher and normal pages can be read at a glance, and each concern can be followed separately. What users see must stay exactly the same.

The job of `addPages` in a wizard is to add pages, but here the call that does so, `super.addPages()`, is the last statement of a long method. Everything before it concerns an alternative: handing the user over to a separate launcher wizard. Someone opening the method to learn which pages this wizard has must first read through a version lookup, a question dialog, a project lookup and a second wizard's life cycle.

The cause is that two decisions and one piece of work share a body. The first decision is whether a hand-off happens at all, the second is which project name and profile the launcher receives, and the work is building and opening the launcher dialog. The outcome of the first decision is expressed only by a bare `return` deep inside the nesting, with a trailing comment explaining that the base wizard must not continue. That comment carries information the structure ought to carry itself.

I want `addPages` to state the rule directly: if no hand-off took place, add the base pages. So the existing sequence becomes a private method, `handOffToLauncher`, that answers with a boolean. It returns true once the launcher has run and this wizard's shell has been closed, and false in every other case. The early `return` becomes `return true`, and the spot where the base pages used to be added becomes `return false`.

The second step is to give the launcher its own method, `openLauncherWizard`, which takes the parent shell. Choosing the project name and profile, constructing `NewSPLauncherWizardWithProject`, setting its title and opening the `WizardDialog` all serve one purpose and share local variables that nothing else needs. Once they are together, `handOffToLauncher` reads as ask, open, close, answer, and the project rule can be read without the dialog code around it.

I consider leaving the method whole and merely inverting the conditions into early exits. That lowers the nesting, but each exit then has to call `super.addPages()` itself, so the one statement that matters gets repeated. A boolean answer keeps it in a single place. I also consider having the launcher method close this wizard's shell. I leave that with the caller, because closing belongs to the hand-off and not to opening another wizard; side by side with `return true`, it also makes the meaning of that result evident.

Passing the shell as a parameter is deliberate. The launcher dialog is parented on the shell that `handOffToLauncher` already holds, and looking it up a second time after the question has been answered could in principle give a different window, or none. With the parameter, the launcher gets the very same object as today.

The order of calls must not move. At present the wizard's own project name and profile are read first, then the selected data development project is looked up, and only if it is non-null do its name and profile replace the first pair. Then the wizard is built, titled, wrapped in a dialog, created and opened. The new method keeps exactly that sequence. Because `dialog.open()` blocks, control comes back only after the launcher has closed, and only then does this wizard close its own shell.

Take an acceptance: the question returns 0, the wizard's own project name is null, and a project called `Payroll` is selected. Today `projectName` starts as null, becomes `Payroll`, the profile is taken from that project, the launcher opens, the shell closes and the bare `return` leaves `addPages` before the base pages. With the new structure `openLauncherWizard` goes through the same assignments and opens the launcher with `Payroll`, the shell closes, `handOffToLauncher` returns true, and the negated condition in `addPages` is false, so `super.addPages()` is not reached.

Now take a refusal, where the return code is 1. Today `returnCode == 0` is false, control drops out of the nested blocks and `super.addPages()` runs. In the new form the same test fails, the method ends with `return false`, and `addPages` goes on to the base pages. Any other non-zero code takes the same route. When no project is selected on the accepting path, `selectedProject` is null in both forms and the wizard's own values are passed along, even if they are null.

Some comments need attention. The class comment says that `addPages` asks the user and closes the shell, which ought to name the method that now does it. The remark on the button index says other codes fall through to the base pages; within the new method they fall through to a false result, and the pages follow from that. The two notes about the selected project and the note about the blocking dialog still hold, so they travel with the code they describe.

Nothing outside should notice. Both new methods are private, `addPages` keeps its signature, and the constructors are not involved. I know that a routine action elsewhere in the program creates this wizard through the no-argument constructor, and that keeps working as it does. The types the launcher code relies on are already imported, so the import list can stay as it is.

A test should pin down the three observable outcomes: a refused question leads to the base pages, an accepted one leads to the launcher, a closed shell and no pages, and a selected project takes precedence over the wizard's own name and profile. These paths open real dialogs, so checking them probably needs a workbench-based UI test or a manual run. The order is worth checking too: this wizard must still be open while the launcher is showing and close only afterwards.

@@ -1,10 +1,10 @@
 /*
  * Specializes the new-routine wizard for stored procedures and, on z/OS connections where a
  * particular branding plug-in is installed, offers to hand off to a separate launcher wizard.
- * addPages asks the user first; on the first button it opens NewSPLauncherWizardWithProject
- * modally with a project name and profile, then closes this wizard's shell without adding pages.
- * Otherwise the base NewRoutinePage is added, and the "sp" type string steers performFinish toward
- * the Java or non-Java procedure creation calls.
+ * handOffToLauncher asks the user first; on the first button NewSPLauncherWizardWithProject is
+ * opened modally with a project name and profile, then this wizard's shell is closed and addPages
+ * adds no pages. Otherwise the base NewRoutinePage is added, and the "sp" type string steers
+ * performFinish toward the Java or non-Java procedure creation calls.
  */
 package com.ibm.datatools.routine.wizard;
 
@@ -42,6 +42,19 @@
 	 * @see com.ibm.datatools.routine.wizard.AbstractNewRoutineWizard#addPages()
 	 */
 	public void addPages() {
+		if (!handOffToLauncher()) {
+			// proceed with base newRoutineWizard
+			super.addPages();
+		}
+	}
+
+	/**
+	 * Offers the separate launcher wizard where it applies, and runs it in place of this wizard
+	 * when the user accepts.
+	 * @return true if the launcher wizard was run and this wizard has been closed; false if this
+	 * wizard should continue with its own pages
+	 */
+	private boolean handOffToLauncher() {
 		DB2Version version = DB2Version.getSharedInstance(getConnectionProfile());
 		// The profile set during init may be null when no supported project was selected; a null
 		// version is treated as not z/OS.
@@ -62,39 +75,45 @@
 			
 			int returnCode = msgDialog.open();
 			// Index 0 is the first button, also the dialog's default; any other return code falls
-			// through to the base pages.
+			// through to the false result, so that addPages adds the base pages.
 			if (returnCode == 0) {
-				// open RDz wizard
-				String projectName = getProjectName();
-				IConnectionProfile profile = getConnectionProfile();
-				
-				// connection may not be attached to a project.
-				// where launch was from a connection alone.
-				IProject selectedProject = Utility.getSelectedDataDevelopmentProject();
-				// A selected data development project replaces the wizard's own project name and
-				// profile, which may be null when launched from a connection alone.
-				if (selectedProject != null) {
-					projectName = selectedProject.getName();
-					profile = ProjectHelper.getConnectionProfile(selectedProject);
-				}
-				NewLauncherWizard wizard = new NewSPLauncherWizardWithProject("new-stored-procedure", projectName, profile);
-				wizard.setWindowTitle(RoutinesMessages.NewSPFromProjectCreationWizard_title);
-				WizardDialog dialog = new WizardDialog(shell, wizard); 
-				dialog.create(); 
-				// Dialogs block on open, so this returns only after the launcher wizard has
-				// closed.
-				dialog.open();
+				openLauncherWizard(shell);
 				
 				// close this wizard.
 				getContainer().getShell().close();
 				
 				// On this path no NewRoutinePage is created or added to this wizard.
-				return;   // don't continue with base newRoutineWizard
+				return true;   // don't continue with base newRoutineWizard
 			}
 		}
    	
-		// proceed with base newRoutineWizard
-		super.addPages();
+		return false;
+	}
+
+	/**
+	 * Opens the launcher wizard modally for the selected project, or for this wizard's own
+	 * project name and profile when no project is selected.
+	 * @param shell the parent shell of the launcher dialog
+	 */
+	private void openLauncherWizard(Shell shell) {
+		String projectName = getProjectName();
+		IConnectionProfile profile = getConnectionProfile();
+
+		// connection may not be attached to a project.
+		// where launch was from a connection alone.
+		IProject selectedProject = Utility.getSelectedDataDevelopmentProject();
+		// A selected data development project replaces the wizard's own project name and
+		// profile, which may be null when launched from a connection alone.
+		if (selectedProject != null) {
+			projectName = selectedProject.getName();
+			profile = ProjectHelper.getConnectionProfile(selectedProject);
+		}
+		NewLauncherWizard wizard = new NewSPLauncherWizardWithProject("new-stored-procedure", projectName, profile);
+		wizard.setWindowTitle(RoutinesMessages.NewSPFromProjectCreationWizard_title);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		// Dialogs block on open, so this returns only after the launcher wizard has closed.
+		dialog.open();
 	}
 
   /**
